When an embedded image stream is too short to hold its 512-byte header, unpacking fails with a bare array-size error that says nothing about the data. A stream whose header lacks the signature that packing writes is stripped silently. Both failures should say what was wrong with the data.

Right now stripHeader512 decompresses its input, subtracts 512 from the resulting length and allocates an array of that size. If the data is shorter than 512 bytes, the allocation throws NegativeArraySizeException. Whatever message that exception carries comes from the runtime. It does not say that an image header was expected, how many bytes actually arrived, or whether the gzip frame was recognised. The method also never checks that the 512 bytes it discards are the header wrapInOleStream builds. That header starts with the "MSOFFICE9.0" signature, so a mismatch is a strong hint that the stream has some other layout. Today such a stream loses its first 512 bytes silently.

I want to keep the exception type so that any existing handler still catches the same thing. So I throw NegativeArraySizeException myself, before the allocation, with a message that gives the post-decompression length and says whether the gzip header was present. To know that, I call hasGzipHeader on the original bytes before decompressGzip replaces them. The signature mismatch is different. Stripping may still be the right thing to do, so rejecting the data there would change results for callers that work today. Instead I log a warning through java.util.logging. That is standard library and needs only an import and a logger field next to gzipHeader. The stripped result itself stays byte-for-byte the same.

The signature loop runs only after the length check, so data.length is at least 512 and indexing the 11 signature positions is safe. The loop breaks after the first mismatch, so there is one warning per call. A null input still ends in the same NullPointerException as before, because hasGzipHeader returns false for null and decompressGzip hands null back. Data of exactly 512 bytes still yields an empty array.

For a 300-byte uncompressed input, the current code throws NegativeArraySizeException with a runtime-chosen message. The new code throws the same type with "Image stream has 300 bytes (not compressed), fewer than the 512-byte header". For output of wrapInOleStream, the round trip is unchanged and nothing is logged. A test should pin down both cases, and also that 600 bytes without the signature come back as 88 bytes.

@@ -25,8 +25,10 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 import app.core.TextEncoding;
+import java.util.logging.Logger;
 
 final class ValueFormatter {
+   private static final Logger LOGGER = Logger.getLogger(ValueFormatter.class.getName());
    // Gzip member header; only the first four bytes are checked when detecting compressed data
    private static byte[] gzipHeader = {31, -117, 8, 0, 0, 0, 0, 0, 2, 11};
 
@@ -279,10 +281,24 @@
    }
 
    static byte[] stripHeader512(byte[] data) {
-      // Expects at least 512 bytes after decompression; a shorter array gives a negative length
-      // and the array allocation throws.
+      // Expects at least 512 bytes after decompression; a shorter array is rejected with a
+      // NegativeArraySizeException naming the length. A header without the signature
+      // wrapInOleStream writes is only logged and still stripped.
+      boolean compressed = hasGzipHeader(data);
       data = decompressGzip(data);
       int length = data.length - 512;
+      if(length < 0) {
+         throw new NegativeArraySizeException("Image stream has " + data.length + " bytes (" + (compressed?"after decompression":"not compressed") + "), fewer than the 512-byte header");
+      }
+
+      String signature = "MSOFFICE9.0";
+      for(int i = 0; i < signature.length(); ++i) {
+         if(data[i] != (byte)signature.charAt(i)) {
+            LOGGER.warning("Image stream header does not start with " + signature + "; stripping 512 bytes anyway");
+            break;
+         }
+      }
+
       byte[] result = new byte[length];
       ArrayUtils.arrayCopyConverting(data, 512, result, 0, length);
       return result;
